Monsters loaded from a JSON record or a positional row always report six zero drop values, even when their gold and gem drop strings carry three numbers. Those values should be available whichever way a monster is loaded, and drop strings accepted today must keep loading.

The comment on `diaobaolv` states the gap itself: slots 0-2 belong to the gold drop string, slots 3-5 to the gem one, and only the stream reader fills them. The JSON reader stores `INDEX_dropGold` and `INDEX_dropGem` as text, and the row reader does the same with `data[15]` and `data[16]`. Neither takes the strings apart, so a monster loaded either way has its drop numbers in hand while the array still holds the zeros it is created with.

I want both readers to pass their two strings to one small private helper that takes the string and the first slot to fill. Splitting inside the getter would be an alternative, but the array is state filled at load time, and I would rather keep it that way. The stream reader stays as it is. The helper has to be more forgiving, because the JSON and row readers accept any text for these fields today, and a plain amount is probably legitimate there. A null, fewer than three parts, or a part that is not an integer must therefore leave the slots alone instead of stopping the load. I parse all three numbers before copying any, so a bad third part cannot leave a half-filled group.

Take a record with gold "5#10#30" and gem "0". On a fresh object the array is 0, 0, 0, 0, 0, 0 at present; with the helper it becomes 5, 10, 30, 0, 0, 0. With gold "500" there is only one part, so the slots stay at zero and the record loads as before. "5#10#x" also leaves all three gold slots untouched. The drop strings themselves are stored exactly as they are now.

A test should pin the well-formed case for both readers, with distinct gold and gem numbers so that a wrong offset shows up, plus the plain amount and the bad third part. The visible difference is that code reading the array now gets real numbers for these monsters, so whatever consumes it still has to be checked for reliance on zeros. The field comment also needs correcting, since it names the stream reader as the only source.

@@ -50,7 +50,8 @@
 	private int spriteId;
 	/**
 	 * Six drop values. Slots 0-2 come from the gold drop string and slots 3-5 from the gem drop
-	 * string. Only the stream reader fills them, and untouched slots stay 0.
+	 * string. All readers fill them, but the JSON and row readers skip a string that does not hold
+	 * three integers. Untouched slots stay 0.
 	 */
 	private int[] diaobaolv= new int[6];
 	public int getSpriteId() {
@@ -125,6 +126,8 @@
 		moveType = Integer.parseInt(monsterdata.getString("INDEX_moveType"));
 		dropGold = monsterdata.getString("INDEX_dropGold");
 		dropGem = monsterdata.getString("INDEX_dropGem");
+		initDiaobaolv(dropGold, 0);
+		initDiaobaolv(dropGem, 3);
 		atkdistance = Integer.parseInt(monsterdata.getString("INDEX_attackDistance"));
 		// Optional entries: if a read fails, the field keeps its prior value. A failed dropItem
 		// read prints a stack trace, while the others fail silently.
@@ -165,6 +168,25 @@
 		dropGem = data[16];
 		dropItem = data[17];
 		dropItemHard = data[18];
+		initDiaobaolv(dropGold, 0);
+		initDiaobaolv(dropGem, 3);
+	}
+
+	/**
+	 * Fills three drop slots from start with a string like "5#10#30". Any other text, such as a
+	 * plain amount, leaves the slots untouched.
+	 */
+	private void initDiaobaolv(String drop, int start){
+		if(drop==null) return;
+		String[] spilt=drop.split("#");
+		if(spilt.length<3) return;
+		int[] values=new int[3];
+		try {
+			for(int i=0;i<values.length;i++){
+				values[i]=Integer.parseInt(spilt[i]);
+			}
+		} catch (NumberFormatException e) {return;}
+		System.arraycopy(values, 0, diaobaolv, start, values.length);
 	}
 	
 	private void initPerporty(){
